The network usage report always covers the 24 hours before the call, although the app stores when usage was last checked. If the next check comes later than that, the traffic in between is never reported. If it comes sooner, some traffic is counted twice. We want a way to get the same report for the period from the stored check up to a check time the caller supplies. Without a usable stored time it should cover 24 hours, and it should never reach back more than 30 days. The existing 24-hour report must stay as it is.

Today getSyncToken takes DateTime.now() as the end of the window and to.minusHours(24) as its start, then passes both bounds to getDataUsage for Wi-Fi and for mobile. Nothing in that calculation looks at when usage was last checked. Yet the class can answer that question, because getLastDeviceDataUsageCheckMillis reads a stored time from the DAO and returns -1 when there is none.

The fixed window is only right when checks run exactly one day apart. Suppose the last check was 72 hours ago. The present lines report the most recent 24 hours, and the 48 hours before that appear in no report. Now suppose the last check was 6 hours ago. The report still covers 24 hours, so 18 of them were already inside the previous window, and adding the two reports together counts that traffic twice. Background work on a phone is easily delayed, so uneven gaps are probably normal.

I want to add a second entry point and leave getSyncToken with its current meaning. Whoever consumes the existing string may assume a one-day span, so silently stretching that window would be a behaviour change nobody asked for. getSyncToken will keep computing now minus 24 hours, and both entry points will hand their bounds to a shared private function, buildUsageReport. That function holds the uid lookup, the two queries, the JSON template and the exception handling, so the two reports cannot drift apart in format.

A window length passed to the constructor would be the other obvious option, but it does not fit. The class is registered in dependency injection through a reference to its constructor, so an extra parameter would become something the container has to resolve. It would also still be a fixed length, which is the actual problem. A method that reads the stored time solves the problem directly and leaves the constructor untouched.

The new method, getSyncTokenSinceLastCheck, takes the end of the window as a timestamp in milliseconds instead of reading the clock itself. The caller has to record a new check time once the report has been handled. If the method picked its own end, the caller would store a slightly different value, and consecutive windows would overlap or leave a small gap. With one value used for both purposes, the next window starts exactly where this one ends. The method does not store the time itself, because a report that is built but never delivered should still be covered next time.

The stored value needs some care before it becomes a start bound. The -1 for a missing value must not be treated as an instant, and a stored 0 is no real check time either, so anything not positive falls back to 24 hours. A stored time later than the requested end, for instance after the device clock was moved back, would give a reversed window, so it gets the same fallback. A stored time equal to the end is allowed and gives an empty window, which should probably produce zero bytes for both interfaces.

There also has to be a lower limit. Android keeps per-uid network history only for a limited time, so a start many months back would put a "from" in the report that the data probably does not support. I cap the window at 30 days. Because the report states its own bounds, a reader can see that the start was moved. The cap uses minusDays, which follows the calendar, so across a daylight saving change it can differ from 720 hours by an hour. That does not matter for a limit of this kind.

With the new lines, a check stored 72 hours before the supplied timestamp gives a 72-hour window, and one stored 6 hours before gives a 6-hour window. A check stored 40 days before gives 30 days, and a stored -1 gives 24 hours. getSyncToken gives 24 hours in all four cases, as it does now.

A test should pin the "from" and "to" values in the returned string for those four cases, plus a stored time later than the end. It should also confirm that both interface queries receive the same bounds, and that getSyncToken still spans 24 hours whatever is stored. A faked DAO and a mocked NetworkStatsManager should be enough for this. A SecurityException or RemoteException should give null from both methods, since both run through the same try block.

Two things remain to be checked outside this class. The new method lives on the concrete class, so code that holds only a SyncStatusSource cannot call it until the interface declares it. The caller must also save the timestamp through the setter that feeds getSyncTimeLong. That is probably saveLastSyncTime, but the naming of the DAO methods is loose enough that I would confirm it before wiring up a caller.

@@ -1,9 +1,10 @@
 /*
  * Implements SyncStatusSource by writing and reading timestamps through SyncStateDao, reporting
  * emulator and root state through Crashlytics CommonUtils, and building a JSON string of this
- * app's network usage over the last 24 hours. getSyncToken finds the app's uid and calls
- * getDataUsage once for Wi-Fi and once for mobile. Each result's DataUsage JSON is embedded in the
- * returned string. The timestamp getters return -1 when the DAO has no stored value.
+ * app's network usage. getSyncToken covers the last 24 hours, and getSyncTokenSinceLastCheck covers
+ * the time since the stored data usage check. Both use buildUsageReport, which finds the app's uid
+ * and calls getDataUsage once for Wi-Fi and once for mobile. Each result's DataUsage JSON is
+ * embedded in the returned string. The timestamp getters return -1 when the DAO has no stored value.
  */
 package com.draremex.passforcare.data.repositories.analytics
 
@@ -30,6 +31,18 @@
 
     override suspend fun getLastDeviceDataUsageCheckMillis(): Long = dataSourceRuntimeSettings.getSyncTimeLong() ?: -1
 
+    /**
+     * Builds the same report as [getSyncToken], but for the time between the last data usage check
+     * and [timestamp]. The check time is not updated here. Callers should store the same
+     * [timestamp] once the report has been handled, so that consecutive reports neither overlap
+     * nor leave a gap.
+     */
+    suspend fun getSyncTokenSinceLastCheck(timestamp: Long): String? {
+        val to = DateTime(timestamp)
+        val from = resolveWindowStart(getLastDeviceDataUsageCheckMillis(), to)
+        return buildUsageReport(from, to)
+    }
+
     override fun isSyncInProgress(): Boolean {
         // Reports whether the device looks rooted, not whether a sync is running.
         return CommonUtils.isRooted()
@@ -40,6 +53,13 @@
     }
 
     override fun getSyncToken(): String? {
+        // The window is the 24 hours ending at the moment of the call.
+        val to = DateTime.now()
+        return buildUsageReport(to.minusHours(DEFAULT_WINDOW_HOURS), to)
+    }
+
+    // Build the JSON report of this app's network usage between the two given instants
+    private fun buildUsageReport(from: DateTime, to: DateTime): String? {
         return try {
             // Network usage is looked up by the uid of this app
             val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
@@ -51,11 +71,8 @@
                 0
             }
 
-            // Query network statistics for last 24 h for both wifi and cellular interface
-            val to = DateTime.now()
-            // The window is the 24 hours ending at the moment of the call, and both interface
-            // queries share the same bounds.
-            val from = to.minusHours(24)
+            // Query network statistics for both wifi and cellular interface. Both queries share
+            // the same bounds.
             val wifiStats = getDataUsage(networkStatsManager, ConnectivityManager.TYPE_WIFI, from.millis, to.millis, uid)
             val cellularStats = getDataUsage(networkStatsManager, ConnectivityManager.TYPE_MOBILE, from.millis, to.millis, uid)
             """{"packageId": "${context.packageName}", "from": "$from", "to": "$to", "wifi": ${wifiStats.toJson()}, "mobile": ${cellularStats.toJson()}}""".trimIndent()
@@ -80,8 +97,25 @@
         }
     }
 
-    // Execute a query to the OS to get the network statistics
     companion object {
+        // Window used when there is no usable time of a previous check
+        private const val DEFAULT_WINDOW_HOURS = 24
+
+        // The OS keeps network statistics for a limited time only, so older checks are cut off here
+        private const val MAX_WINDOW_DAYS = 30
+
+        // Find the start of the window that ends at the given instant
+        private fun resolveWindowStart(lastCheckMillis: Long, to: DateTime): DateTime {
+            // No check stored yet, or the stored one is later than the end of the window, such as
+            // after the device clock was moved back.
+            if (lastCheckMillis <= 0 || lastCheckMillis > to.millis) {
+                return to.minusHours(DEFAULT_WINDOW_HOURS)
+            }
+            val earliest = to.minusDays(MAX_WINDOW_DAYS)
+            return if (lastCheckMillis < earliest.millis) earliest else DateTime(lastCheckMillis)
+        }
+
+        // Execute a query to the OS to get the network statistics
         @Suppress("DEPRECATION")
         private fun getDataUsage(networkStatsManager: NetworkStatsManager, networkType: Int, from: Long, to: Long, uid: Int): DataUsage {
             // The summary holds buckets for every uid, so the loop below filters them.
